The language sent with requests is only chosen while inject runs, so a user who picks another language keeps getting content in the old one until the app restarts. Let the app switch the request language at runtime and remember the choice for the next start.

Today inject is the only place here that brings the language state into line. It reads storedLanguage, assigns userLocale, writes the tag under "system:lang", updates CacheTimestamps for the locale's language id and sets ApiConfig.LANG. Because inject returns early once initialized is true, none of this can be repeated later in the process. Assigning userLocale alone is not enough, since these lines set ApiConfig.LANG and the saved tag separately.

I want those four steps in one public function, changeRequestLocale, which inject calls as well. Copying them into a second function would let startup and a runtime switch drift apart. Clearing initialized and running inject again would rebuild far more than the language. The parameter is a nullable Locale because inject already relies on normalizeLocale accepting null for the fallback.

For an empty storedLanguage, the present lines evaluate null.normalizeLocale(); the new call passes null and reaches the same expression. For "es", both versions normalize Locale.forLanguageTag("es"), so startup keeps its result and its order of writes. The difference appears after startup: passing a Spanish locale now updates userLocale, the saved tag and ApiConfig.LANG together, where calling inject again does nothing. The function reads store.cacheStore first, so a call made before inject fails before userLocale or ApiConfig.LANG changes, much as setDeviceId refuses early use.

Locale.setDefault stays in inject. Changing the process default midway could affect formatting on screens that are already open, and the need here is the request language, so the default follows the saved choice at the next start. The function's comment should say so. Content already loaded in the old language probably still has to be refreshed by whoever makes the switch. A test should pin down that ApiConfig.LANG and the saved tag both equal userLocale.toLanguageTag() after a switch, that null gives the fallback, and that an early call leaves userLocale untouched.

@@ -169,6 +169,19 @@
         ApiConfig.DEVICE_ID = deviceId
     }
 
+    /**
+     * Saves the normalized locale and sends it with later requests; null selects the fallback.
+     * The process default locale only follows at the next start, when inject runs again.
+     */
+    fun changeRequestLocale(locale: Locale?) {
+        // Fails before anything changes when inject() has not run yet
+        val cacheStore = store.cacheStore
+        userLocale = with(LocaleUtils) { locale.normalizeLocale() }
+        cacheStore.putString("system:lang", userLocale.toLanguageTag())
+        CacheTimestamps.getInstance().put(with(LocaleUtils) { userLocale.getLanguageId() }, "section")
+        ApiConfig.LANG = userLocale.toLanguageTag()
+    }
+
     fun inject(context: Context) {
         // The flag is set before any work, so if a later step throws, the next call returns early
         // and leaves the remaining stores unset.
@@ -226,13 +239,8 @@
         // An empty or missing saved language falls back to normalizeLocale on null; otherwise the
         // saved tag is parsed and normalized.
         val storedLanguage = store.cacheStore.getLanguage()
-        userLocale = with(LocaleUtils) { if (storedLanguage.isNullOrEmpty()) null.normalizeLocale()
-        else Locale.forLanguageTag(storedLanguage).normalizeLocale() }
-        // The chosen locale is written back under "system:lang" and then replaces the LANG set
-        // earlier from languageTag.
-        store.cacheStore.putString("system:lang", userLocale.toLanguageTag())
-        CacheTimestamps.getInstance().put(with(LocaleUtils) { userLocale.getLanguageId() }, "section")
-        ApiConfig.LANG = userLocale.toLanguageTag()
+        // This also replaces the LANG set earlier from languageTag.
+        changeRequestLocale(if (storedLanguage.isNullOrEmpty()) null else Locale.forLanguageTag(storedLanguage))
         // Any exception from setting the default locale is ignored, so inject goes on to the ads
         // setup.
         try {
